When `Bitmap.scale` shrinks an image a lot, the result looks jagged. In FILL and ASPECT_FIT each output pixel is taken from a single source pixel, so thin lines and fine texture disappear or turn into noise. ASPECT_FILL leaves sampling to the default paint, which does not average over a large reduction either.

Callers should be able to ask for a smooth result in every scale mode, good enough for strong reductions such as thumbnails. This must be opt-in: existing calls keep compiling and get the same output, and the caller's own bitmap is never recycled.

The FILL and ASPECT_FIT branches both end in `Bitmap.createScaledBitmap` with `false` as the last argument, so no filtering takes place. Each output pixel is copied from one source pixel, and everything between the sampled positions is dropped. The ASPECT_FILL branch takes another route: it draws the receiver through a `Matrix` with a plain `Paint()`, so the platform default decides how pixels are sampled. The caller has no say in any of the three.

A small case shows the damage. Take an 8x8 bitmap of one-pixel vertical stripes, alternating 0 and 255, and scale it to 2x2 with FILL. The two sampled columns lie four source pixels apart, while the stripe pattern repeats every two, so both samples hit the same colour. The output is entirely black or entirely white, although the image is half of each. A mid-grey is what I would expect from a good thumbnail.

The simplest remedy is to pass `true` instead of `false`. That helps for mild reductions, but bilinear filtering blends only the source pixels directly around the sampled point. In a fourfold reduction it reads two of every four columns and ignores the other two, and the larger the factor, the more it skips. For the strong reductions where the problem is most visible, the flag alone is not enough.

I therefore reduce in steps. While half of a side is still larger than its target, that side is halved with filtering on, and one last filtered pass covers the remaining factor. A halving step blends neighbouring pixels, so nearly all source content contributes to the result. The last pass never shrinks a side by much more than a factor of two, which bilinear filtering handles well. An averaging loop over pixel arrays would be more exact, but it would be slower and would have to deal with alpha and bitmap configs itself, which `createScaledBitmap` already does.

With the stripes and smoothing requested, the loop compares 8 / 2 = 4 with the target 2 and produces a 4x4 intermediate in which each column mixes one black and one white stripe, roughly 127. Then 4 / 2 = 2 is not greater than 2, so the loop stops and the final pass yields a 2x2 bitmap of about 127. Without smoothing, the same call still makes the single unfiltered `createScaledBitmap` call and returns the one-colour result.

The choice becomes a last parameter, `smooth`, which defaults to `false`. Kotlin callers that pass width, height and mode compile as before and go through the same sampling. I also put `@JvmOverloads` on the function, so any Java caller keeps the signature without the new argument. I considered making smoothing the default, but that would alter the pixels of every existing call, and some callers may want hard edges, for example when enlarging pixel art.

FILL and ASPECT_FIT differ only in the size they compute, so both can share one private helper that scales to an exact size. ASPECT_FILL should not use that helper. Scaling to the full `scaledWidth` by `scaledHeight` first would allocate the whole overflowing image just to cut most of it away, and that can be huge when a narrow source fills a wide target. It is better to halve the source there and let the existing matrix draw do the rest, clipped to the output as today.

The matrix then has to be computed from the bitmap that is actually drawn. Take a 1600x800 source with a `scaledWidth` of 200 and a `scaledHeight` of 100, for a target of 100x100. Today `setScale` gets 0.125 for both axes. With smoothing, the source is halved to 800x400 and then to 400x200, where 400 / 2 = 200 is no longer greater than 200, so `setScale` gets 0.5. The drawn image is 200x100 either way, so the centring, which works from `scaledWidth` and `width`, needs no change. Without smoothing, `source` is the receiver and the factors stay at 0.125.

For the paint I only set `isFilterBitmap` to true when smoothing is requested. I do not set it to false otherwise, because the default of `Paint()` depends on the platform version, and clearing it could alter the output of existing ASPECT_FILL calls. The documentation should say that leaving `smooth` off keeps the default sampling of each mode rather than promise hard pixels everywhere.

Each side is judged separately, which matters for FILL because it ignores the aspect ratio. Going from 100x4000 to 400x100, the height is halved several times while the width stays at 100 until the final pass. Forcing the width up to 400 in the first step would make the intermediates needlessly large; this way no intermediate is bigger than the source. Enlarging never enters the loop at all, so `smooth` simply means one filtered pass in that case.

Ownership needs care, since the intermediates are full bitmaps and worth freeing promptly. Each one is recycled once the next has been made from it, but only if it is not the receiver. `createScaledBitmap` may return its argument when the size does not change. That cannot happen to an intermediate, because the side that was halved last is always still larger than its target. It can happen to the receiver, for example when a 100x50 image is fitted into 100x100, and the receiver is never recycled. The early return for matching sizes also applies with smoothing, so its comment should say so.

Tests should pin down the default first: the three-argument call must give the same pixels as `smooth = false` in all modes. The stripe image then checks that smoothing gives a mid-grey in FILL and ASPECT_FIT, and a larger striped image does the same for ASPECT_FILL along with its exact output size. Further cases should cover a FILL that shrinks one side and enlarges the other, and a check that the source reports `isRecycled` as false after every call. These need a real or faithfully emulated graphics implementation, because a stubbed `Bitmap` would not show any sampling.

@@ -13,16 +13,20 @@
  * @param width The desired width.
  * @param height The desired height.
  * @param mode The mode used to scale.
+ * @param smooth Whether to average neighbouring pixels. Use this for photos and strong
+ * reductions such as thumbnails. When false, each mode keeps its default sampling.
  *
  * @return Returns the scaled bitmap.
  */
+@JvmOverloads
 fun Bitmap.scale(
     width: Int,
     height: Int,
-    mode: ScaleMode
+    mode: ScaleMode,
+    smooth: Boolean = false
 ): Bitmap {
 
-    // Returns the receiver itself, not a copy, whatever the mode.
+    // Returns the receiver itself, not a copy, whatever the mode and smoothing.
     if (width == this.width && height == this.height) {
         return this // nothing to do
     }
@@ -31,13 +35,8 @@
 
         // FILL scales to the exact target size, ignoring the aspect ratio
         ScaleMode.FILL -> {
-            // Filtering is off here and in ASPECT_FIT, so pixels are sampled without smoothing.
-            return Bitmap.createScaledBitmap(
-                this,
-                width,
-                height,
-                false
-            )
+            // Unless smooth is set, pixels are sampled without filtering here and in ASPECT_FIT.
+            return scaleExactly(width, height, smooth)
         }
         // ASPECT_FIT means we make the bitmap as big as possible
         // while keeping the aspect ratio and not going outside
@@ -55,9 +54,7 @@
             val scaledWidth = (this.width * scale).toInt()
             val scaledHeight = (this.height * scale).toInt()
 
-            return Bitmap.createScaledBitmap(
-                this, scaledWidth, scaledHeight, false
-            )
+            return scaleExactly(scaledWidth, scaledHeight, smooth)
         }
         // ASPECT_FILL means we scale the image as small as possible
         // while keeping the aspect ratio and ensuring it is at least
@@ -79,11 +76,15 @@
             val scaledWidth = (this.width * scale).toInt()
             val scaledHeight = (this.height * scale).toInt()
 
+            // Only halve here. The matrix does the rest, so the overflow is never allocated
+            // at its final size.
+            val source = if (smooth) halveTowards(scaledWidth, scaledHeight) else this
+
             val matrix: Matrix = Matrix().apply {
                 // Scale from the truncated sizes so the drawn image matches them exactly.
                 setScale(
-                    scaledWidth / this@scale.width.toFloat(),
-                    scaledHeight / this@scale.height.toFloat()
+                    scaledWidth / source.width.toFloat(),
+                    scaledHeight / source.height.toFloat()
                 )
 
                 // center the overflowing dimension
@@ -101,8 +102,56 @@
             return Bitmap.createBitmap(
                 width, height, this.config!!
             ).also { bitmap ->
-                Canvas(bitmap).drawBitmap(this, matrix, Paint())
+                val paint = Paint()
+                if (smooth) {
+                    paint.isFilterBitmap = true
+                }
+                Canvas(bitmap).drawBitmap(source, matrix, paint)
+                if (source !== this) {
+                    source.recycle()
+                }
             }
         }
     }
 }
+
+/**
+ * Scale the bitmap to exactly the given size, ignoring the aspect ratio.
+ */
+private fun Bitmap.scaleExactly(width: Int, height: Int, smooth: Boolean): Bitmap {
+    val source = if (smooth) halveTowards(width, height) else this
+    val result = Bitmap.createScaledBitmap(source, width, height, smooth)
+    // A halved bitmap is always larger than the target, so it is never the result itself.
+    if (source !== this) {
+        source.recycle()
+    }
+    return result
+}
+
+/**
+ * Halve each side with filtering for as long as it stays larger than its target.
+ *
+ * Filtering only blends directly neighbouring pixels, so a big reduction in one pass
+ * would skip most of the image.
+ *
+ * @return Returns the receiver itself if there is nothing to halve.
+ */
+private fun Bitmap.halveTowards(targetWidth: Int, targetHeight: Int): Bitmap {
+    var current = this
+    while (current.width / 2 > targetWidth || current.height / 2 > targetHeight) {
+        val halfWidth = current.width / 2
+        val halfHeight = current.height / 2
+        val next = Bitmap.createScaledBitmap(
+            current,
+            if (halfWidth > targetWidth) halfWidth else current.width,
+            if (halfHeight > targetHeight) halfHeight else current.height,
+            true
+        )
+        // Free the intermediate bitmaps, but never the caller's.
+        if (current !== this) {
+            current.recycle()
+        }
+        current = next
+    }
+    return current
+}
